When events are loaded with their related rows, organizers and attachments can be given a projection and sort order through the event selection, but tags cannot. The tag lookup always asks the provider for every column, in whatever order it returns them, with nothing to change that. Screens that show an event's tags therefore cannot ask for them in a stable order, and cannot limit the columns fetched for each event. Callers should be able to set a projection and sort order for the tag lookups of an event cursor. Callers that do not set them should get exactly what they get today.

Today the cursor loads three kinds of child rows for each event once recursionDepth is above zero: organizers, attachments and tags. Organizers and attachments go through a KnltbEventSelection when the cursor was built with one. That selection supplies the base filter, the projection and the sort order, and the parent-event filter is joined on. Tags take a different path. The event's _id is appended to KnltbEventTypeColumns.CONTENT_URI as the query parameter ref_knltb_event_tags_parent_id, and contentResolver.query is called with projection, selection, selection arguments and sort order all null. The comment above that call in get says as much: the provider at that URI alone decides which rows come back.

So the gap is concrete. A caller who wants an event's tags in a fixed order has no way to ask for one and has to sort the list after loading it. A caller who only needs a few tag columns still pays for all of them, once per event. getAll makes that worse, because, as its own comment says, n events cost n tag queries at any depth above zero.

The obvious home for the option would be KnltbEventSelection, next to getOrganizersProjection and getAttachmentsSortOrder. But that class has no tag accessors, and this task only touches the cursor. So the option goes on the cursor itself. I add two fields, tagsProjection and tagsSortOrder, both null by default. A fluent method, withTagsQuery(String[] projection, String sortOrder), sets both and returns this. Returning the cursor lets a caller write selection.query(resolver).withTagsQuery(...).getAll(...). That works because KnltbEventSelection.query already hands back a KnltbEventCursor built with the selection constructor. It works just as well on cursors constructed directly, such as the one in KnltbEventType or the plain one in ProfileFragment.

I deliberately leave out a tag selection string and its arguments. For organizers and attachments there is a clear joining rule: the parent filter is part of the selection, so the code adds it with and() or on its own depending on whether the base is empty. For tags the parent filter lives in the URI, not the selection. How the provider at that URI would combine a caller's selection with its own join is something I would still have to check. It probably builds a join for the ref_ parameter, and column names that are ambiguous across that join could break a free-form selection. Projection and sort order are the two things the organizer and attachment paths already honour and the tag path lacks, so they are what I add.

Right now get and getAll each build the tag URI themselves, in identical three-line blocks. Threading the two new fields into both copies would leave two places that must stay in step. So I move the URI building and the query call into one private method, queryTags(ContentResolver, long eventId). It appends the same query parameter with String.valueOf(eventId) and calls query with tagsProjection, null, null and tagsSortOrder. Both get and getAll then wrap its result in a KnltbEventTypeCursor and call getAll(contentResolver, true, recursionDepth - 1) exactly as before. The child cursor is still closed after reading, and the depth still drops by one. The Uri import stays in use through the helper.

Take an event whose _id is 42, loaded at depth 1 with no call to withTagsQuery. Under the current lines the tag lookup is query(CONTENT_URI with ref_knltb_event_tags_parent_id=42, null, null, null, null). Under the new lines it is the same call, because both fields are still null. So every existing caller keeps its current results: KnltbEvent's static loaders, KnltbEventLoader, KnltbEventType and KnltbEventTypeCursor.

Now take the same event after withTagsQuery(null, "_id DESC"). The current code has no way to express this. The new code issues query(CONTENT_URI with ref_knltb_event_tags_parent_id=42, null, null, null, "_id DESC"), which asks the provider to return tag rows with the highest _id first. Whether the provider passes that order through to its join is up to the provider. It probably does, since the organizer and attachment providers accept a sort order through the same ContentResolver.query signature.

The projection needs a caution. The returned cursor is read by KnltbEventTypeCursor, which probably maps a fixed set of columns, at least _id, since an _id of 0 or a missing _id would give no item if it follows the same pattern as this class. A projection that leaves those columns out would produce broken or empty tag objects. I note this in the method's comment rather than try to validate it, because this class does not know which columns the tag cursor reads. A null argument for either value keeps the provider's default, so a caller can set only the sort order, as in the example.

The fields are read when each tag query is made, not when the cursor is constructed. Calling withTagsQuery after an earlier get therefore affects only later calls on the same cursor. That matches how selection is read on every call today. The setting also applies to this cursor's own tag lookups only. When a tag row at a deeper depth loads its events, KnltbEventTypeCursor builds a fresh KnltbEventCursor, and that new cursor has the defaults. I think that is right, because an option given for one level should not silently spread to nested levels the caller did not set up.

At depth 0, get() and getAll() skip the whole relation block, so no tag query runs and the new fields are never read. The null resolver those overloads pass is never touched, just as before. An event whose _id reads as 0 gives a null item from fromCursor. That path is unchanged; the tag block still runs only for a row that mapped to an event.

Some comments have to change with the code. The comment in get says projection, selection and sort are all null, which stops being true once the fields are set. It now says the selection stays null and that projection and sort order come from withTagsQuery when it was called. The getAll comment about n tag queries is still accurate. I extend it to say that every one of those queries uses the same tag projection and sort order. The class comment gains a sentence explaining that tags are not covered by the selection and are configured on the cursor instead.

Callers see only the new public method, withTagsQuery. No signature, constructor or default changes. Every existing get and getAll overload returns what it returns today, and prefix handling and fromCursor are untouched.

A test should use a mocked ContentResolver and record the arguments of each tag query. Without withTagsQuery, get at depth 1 must call query with the tag URI carrying the event's _id and four nulls. After withTagsQuery(projection, "_id DESC"), both get and getAll must pass that exact projection array and sort string, with the selection and its arguments still null. getAll over three rows must make three tag queries, each with its own _id and the same projection and order. withTagsQuery must return the same instance, and depth 0 must make no tag query at all.

@@ -5,7 +5,8 @@
  * the parent club dashboard, organizers, attachments, tags and parent club. Each of those lookups
  * runs with recursionDepth - 1. An optional KnltbEventSelection adds extra filters, projection and
  * sort order for the organizer and attachment lookups; without one, only the parent-event filter
- * is used.
+ * is used. Tags have no place in that selection, so their projection and sort order are set on
+ * the cursor itself with withTagsQuery; without it the tag provider picks both.
  */
 package nl.jalrivio.knltb.data.model;
 
@@ -31,6 +32,17 @@
      */
     private KnltbEventSelection selection;
 
+    /**
+     * Columns asked for in every tag lookup. null asks for all columns, which is the default.
+     */
+    private String[] tagsProjection;
+
+    /**
+     * Sort order passed with every tag lookup. null leaves the order to the provider, which is
+     * the default.
+     */
+    private String tagsSortOrder;
+
     public KnltbEventCursor(Cursor cursor) {
         super(cursor);
     }
@@ -43,6 +55,19 @@
     public KnltbEventCursor(Cursor cursor, KnltbEventSelection selection) {
         super(cursor);
         this.selection = selection;
+    }
+
+    /**
+     * Sets the projection and sort order used when get or getAll load each event's tags. Either
+     * may be null to keep the provider's default. A projection must still hold every column the
+     * tag rows are read from, at least _id. The values are read at each tag query, so they apply
+     * to later get and getAll calls on this cursor only, not to cursors created for nested rows.
+     * Returns this cursor so the call can be chained before get or getAll.
+     */
+    public KnltbEventCursor withTagsQuery(String[] projection, String sortOrder) {
+        this.tagsProjection = projection;
+        this.tagsSortOrder = sortOrder;
+        return this;
     }
 
     public long getParentClubDashboardDbId() {
@@ -209,11 +234,10 @@
                 }
 
                 // Tags are found by passing the event's _id as a URI query parameter, not as a
-                // selection. Projection, selection and sort are all null, so the provider at that
-                // URI alone decides which rows come back.
-                Uri.Builder builder = KnltbEventTypeColumns.CONTENT_URI.buildUpon();
-                builder.appendQueryParameter("ref_knltb_event_tags_parent_id", String.valueOf(item._id));
-                item.tags = new KnltbEventTypeCursor(contentResolver.query(builder.build(), null, null, null, null)).getAll(contentResolver, true, recursionDepth - 1);
+                // selection. The selection stays null, so the provider at that URI decides which
+                // rows come back; projection and sort order come from withTagsQuery, if it was
+                // called.
+                item.tags = new KnltbEventTypeCursor(queryTags(contentResolver, item._id)).getAll(contentResolver, true, recursionDepth - 1);
                 // Only a positive link id triggers a lookup. A link read as 0 leaves parentClub
                 // unset.
                 if (item.parentClubDbId > 0) {
@@ -294,10 +318,8 @@
                     }
 
                     // Each row sends its own tag query, so n events cost n tag queries at any
-                    // depth above zero.
-                    Uri.Builder builder = KnltbEventTypeColumns.CONTENT_URI.buildUpon();
-                    builder.appendQueryParameter("ref_knltb_event_tags_parent_id", String.valueOf(item._id));
-                    item.tags = new KnltbEventTypeCursor(contentResolver.query(builder.build(), null, null, null, null)).getAll(contentResolver, true, recursionDepth - 1);
+                    // depth above zero. Every one uses the same tag projection and sort order.
+                    item.tags = new KnltbEventTypeCursor(queryTags(contentResolver, item._id)).getAll(contentResolver, true, recursionDepth - 1);
                     if (item.parentClubDbId > 0) {
                         item.parentClub = KnltbClub.getByDbId(contentResolver, item.parentClubDbId, recursionDepth - 1);
                     }
@@ -309,6 +331,17 @@
             cursor.close();
         }
         return items;
+    }
+
+    /**
+     * Queries the tags of one event. The event's _id goes in as a URI query parameter and the
+     * selection stays null. Projection and sort order are those given to withTagsQuery, or null
+     * when it was never called, in which case the provider decides columns and order.
+     */
+    private Cursor queryTags(ContentResolver contentResolver, long eventId) {
+        Uri.Builder builder = KnltbEventTypeColumns.CONTENT_URI.buildUpon();
+        builder.appendQueryParameter("ref_knltb_event_tags_parent_id", String.valueOf(eventId));
+        return contentResolver.query(builder.build(), tagsProjection, null, null, tagsSortOrder);
     }
 
     /**
